When a binding is inflated straight into a parent and the layout lacks a required view, the root is already added to that parent before the lookups fail. The parent then holds a view that no binding describes. Validate first, and attach only after binding succeeds.

Today the three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The comment there says so plainly: a missing id throws after the view has already been added to parent. The order is backwards. bind is the step that can fail, and addView is the step with a side effect on the caller's tree. Putting the side effect first means a failure leaves a half-set-up screen behind.

I want bind to run first, on the still-detached root, and the addView call to follow only once a binding exists. That is a reorder, not new machinery. bind already works on a detached view: findChildViewById searches the inflated subtree, and getResources is available without a parent. The root already carries the parent's layout params because parent is still passed to inflater.inflate. I keep attachToRoot false for the reason the existing comment gives. I also keep the requirement that a non-null parent comes with attachToParent true. I am not adding a guard for that case, since that would be a different task.

Here is an example. Take a layout without toolbar_title_text_view, inflated with attachToParent true into an empty container. Today the container ends with one child, and then a NullPointerException reading "Missing required view with ID: " followed by the full resource name of toolbar_title_text_view propagates. After the reorder the same exception with the same text propagates, but the container stays empty. On a complete layout both orders return a binding whose getRoot is the added child, and the view is added exactly once. The one-argument overload, which the activity uses with no parent, behaves identically either way.

One comment goes stale. The class javadoc says inflate always ends in bind, which is no longer true once addView follows it. I reword it to say inflate always goes through bind. A test should inflate a broken layout into a container and check the container's child count is unchanged after the exception. It should also check that a good layout still yields exactly one attached root.

@@ -33,7 +33,7 @@
 
 /**
  * The constructor is private, so bind is the only place instances are created, and inflate always
- * ends in bind.
+ * goes through bind.
  */
 public final class ActivitySbpBinding {
 
@@ -167,13 +167,14 @@
         // then return parent instead of the layout's root; the view is attached by hand below so
         // bind always gets the root.
         View root = inflater.inflate(R.layout.activity_sbp, parent, false);
+        // bind runs before attaching, so a missing id throws while the view is still detached and
+        // parent is left untouched.
+        ActivitySbpBinding binding = bind(root);
         // attachToParent true requires a non-null parent, since addView is called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing id throws after the view has already been added
-        // to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
